The listener that handles the phone-binding reply spells out the blanking of the access token and access code separately for a network failure, an expired login, any other refusal and an unreadable reply. The steps that complete the login sit inline among those branches, and the reply codes are bare numbers. Anyone changing which credentials are dropped must find every copy, and a missed one leaves stale credentials on later requests. Rework it so that clearing credentials and completing the login are each defined once and the reply codes explain themselves. Users, callers and stored data must see no difference.

The listener has two jobs that matter: finishing a login when the binding succeeds, and making sure the access token and access code are no longer sent when it does not. The second job is written out by hand in four places: in onFail, in the 1001 branch, in the final else branch and in the catch block. Each copy puts an empty string under AccessToken and AccessCode in params, then does the same in the headers held by EasyConfig. That makes sixteen nearly identical lines for one decision.

The danger is not that any copy is wrong today. All four write the same keys and the same empty values to the same two maps. The danger is the next change. If a third credential entry has to be dropped, or a key changes, somebody has to repeat the work four times, and forgetting one copy would show up only on that particular failure path. A stale entry after a network failure, but not after a refusal, is a tiresome thing to track down, so I want the rule to exist once.

The success path has a milder form of the same trouble. Under code 0 the branch checks activity.userToken, writes three values to MMKV, posts the login-callback event and then finishes the activity, all nested inside the method that also parses the reply and tells the outcomes apart. The comparisons next to it use 0 and 1001 directly, so a reader has to work out from the toast and the call to LoginActivity.start that 1001 means the login has expired. Giving those two numbers names makes the branches readable without that detour.

My plan is a private clearCredentials method holding the four puts, a private completeLogin method holding the whole code 0 branch, and two private constants, CODE_BOUND and CODE_LOGIN_EXPIRED. After that, onSucceed reads the code and picks an outcome, and every failing outcome begins with the same single call. The toasts stay where they are, because they are what really differs between the failures, and seeing them beside their conditions is useful.

I considered clearing once before the branches whenever the code is not 0. That would merge the 1001 branch and the general refusal, but onFail and the catch block would still need their own copies, so the duplication would only shrink. A flag with a finally block could cover onSucceed entirely, yet it would move the clearing after the toast and after the jump to the login screen, while today it comes first. A shared helper class for other listeners may be worth having some day, but nothing here calls for it, and it would spread the work beyond this one handler.

The order and the values have to survive. clearCredentials writes to params first and to the global headers second, as all four copies do now, and it keeps putting empty strings instead of removing the keys. Removal would look tidier, but a missing entry and an empty entry can be treated differently by whatever builds the request, and I have no reason to alter that. It also has to keep working on the map it was given: BindMobileActivity passes its headerMap as the third constructor argument, so blanking a copy would leave the caller's own map untouched. The constructor and the public fields need no change at all.

Exceptions need a little care. completeLogin is called from inside the existing try, so if storing a value or posting the event throws, control still reaches the catch block, which clears the credentials and shows the data-loading toast. Had I called it after the try instead, such an exception would escape to the HTTP library, which is a different result. Values already written to MMKV before the exception stay written, both now and afterwards; I am not trying to make that step atomic here.

Take the reply {"code":1001}. Under the present lines the comparison with 0 fails, the comparison with 1001 holds, four puts leave AccessToken and AccessCode as "" in both maps, and then the toast, LoginActivity.start and finish follow. Under the new lines the same comparison is made through CODE_LOGIN_EXPIRED, clearCredentials leaves the same four empty strings, and the same three calls follow. For {"msg":"x"}, which has no code, getInteger yields null, the unboxing throws, and the catch block blanks the same four entries before and after the rework.

For {"code":0} the interesting split is the user token. With activity.userToken set to "u1" and accessCode to "a1", both forms store those two values and the phone in MMKV, post the event and finish the activity, leaving params and the headers alone. With an empty userToken, both skip the storage and the event but still finish. That last point is easy to lose when moving the branch, so finish stays outside the condition in completeLogin, and the comment about it moves along in wording that fits its new place.

A test should pin down outcomes, not structure. For a network failure, a 1001 reply, another nonzero code and a reply without a code, it should start with filled entries in both maps and expect empty strings in all four, checking the very map instance handed to the constructor. For code 0 it should check that the entries are left as they were, and cover both a filled and an empty user token. EasyConfig and MMKVUtils are reached through static calls, so such tests probably need an instrumented run or static mocking; that still has to be checked against the project's test setup.

@@ -25,6 +25,11 @@
 import java.util.HashMap;
 
 public class BindMobileLoginListener implements OnHttpListener {
+    /** Reply code of a successful binding. */
+    private static final int CODE_BOUND = 0;
+    /** Reply code for a login that is no longer valid and has to be repeated. */
+    private static final int CODE_LOGIN_EXPIRED = 1001;
+
     public final BindMobileActivity activity;
     public final String phone;
     /**
@@ -43,10 +48,7 @@
     public void onFail(Exception e) {
         // A network failure clears the credentials the same way as the error branches of onSucceed
         // before it shows the network-unavailable toast.
-        params.put("AccessToken", "");
-        params.put("AccessCode", "");
-        EasyConfig.getInstance().getHeaders().put("AccessToken", "");
-        EasyConfig.getInstance().getHeaders().put("AccessCode", "");
+        clearCredentials();
         Logger.d(e.getMessage());
         activity.toast("当前网络不可用,请检查您的网络连接");
     }
@@ -59,39 +61,47 @@
             // getInteger returns a boxed Integer, so a reply without code fails on unboxing and
             // falls into the catch block, which clears the credentials as well.
             int code = jsonObject.getInteger("code");
-            if (code == 0) {
-                // An empty userToken skips storage and the event, but the activity below still
-                // finishes.
-                if (!TextUtils.isEmpty(activity.userToken)) {
-                    MMKVUtils.get().putString(Constant.UserToken, activity.userToken);
-                    MMKVUtils.get().putString(Constant.AccessCode, activity.accessCode);
-                    MMKVUtils.get().putString(Constant.UserPhone, phone);
-                    EventBusUtils.post(new EventMessage.Builder<>().setCode(Constant.LoginCallback).setFlag(null).create());
-                }
-                activity.finish();
-            } else if (1001 == code) {
-                params.put("AccessToken", "");
-                params.put("AccessCode", "");
-                EasyConfig.getInstance().getHeaders().put("AccessToken", "");
-                EasyConfig.getInstance().getHeaders().put("AccessCode", "");
+            if (code == CODE_BOUND) {
+                completeLogin();
+            } else if (code == CODE_LOGIN_EXPIRED) {
+                clearCredentials();
                 activity.toast("登录已失效，请重新使用QQ登录");
                 LoginActivity.start(activity);
                 activity.finish();
             } else {
-                params.put("AccessToken", "");
-                params.put("AccessCode", "");
-                EasyConfig.getInstance().getHeaders().put("AccessToken", "");
-                EasyConfig.getInstance().getHeaders().put("AccessCode", "");
+                clearCredentials();
                 String msg = jsonObject.getString("msg");
                 activity.toast(msg);
             }
         } catch (Exception e) {
-            params.put("AccessToken", "");
-            params.put("AccessCode", "");
-            EasyConfig.getInstance().getHeaders().put("AccessToken", "");
-            EasyConfig.getInstance().getHeaders().put("AccessCode", "");
+            clearCredentials();
             activity.toast("数据加载异常");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the pending login and announces it, then closes the activity. An empty userToken
+     * skips storage and the event, but the activity still finishes.
+     */
+    private void completeLogin() {
+        if (!TextUtils.isEmpty(activity.userToken)) {
+            MMKVUtils.get().putString(Constant.UserToken, activity.userToken);
+            MMKVUtils.get().putString(Constant.AccessCode, activity.accessCode);
+            MMKVUtils.get().putString(Constant.UserPhone, phone);
+            EventBusUtils.post(new EventMessage.Builder<>().setCode(Constant.LoginCallback).setFlag(null).create());
+        }
+        activity.finish();
+    }
+
+    /**
+     * Blanks the credentials in the caller's own map and in the global headers. Every outcome
+     * other than a successful binding goes through here.
+     */
+    private void clearCredentials() {
+        params.put("AccessToken", "");
+        params.put("AccessCode", "");
+        EasyConfig.getInstance().getHeaders().put("AccessToken", "");
+        EasyConfig.getInstance().getHeaders().put("AccessCode", "");
+    }
 }
